Channel lines whose attributes contain commas or look-alike text are parsed wrongly. A quoted value with a comma, such as tvg-name="News, HD", is cut at that comma, so the rest of the attributes end up in the title and the group and tvg-name are lost. Attribute lookup is also fooled: an attribute name inside another attribute's quoted value, such as a logo URL, or an attribute without quotes, makes the parser return a different attribute's text. Attributes should be read only where they really stand, and commas inside quotes should not end the attribute part.

An #EXTINF line has two halves: the attribute part, up to the comma, and the display title after it. Today getPlaylist separates them with line.split(",", 2), which cuts at the first comma wherever it is. The attributes are then read from infoSplit[0] with getValueAttribute, and infoSplit[1] becomes the title. Attribute values are written in double quotes, and nothing stops them from holding a comma. Channel names like "News, HD" are common. The plain split ignores the quotes, so such a line comes apart in the wrong place.

Take #EXTINF:-1 tvg-name="News, HD" group-title="News",News HD. The current split gives an info part of #EXTINF:-1 tvg-name="News and a title of HD" group-title="News",News HD. The title does not start with #EXT, so the channel's name is built from that fragment. getValueAttribute finds no group-title in the info part, so the group is "" and no category is added. For tvg-name it finds the opening quote but no closing one and returns "", so the fragment is never replaced. The channel ends up with a garbled name, no group, and the playlist loses a category. With a split that respects quotes, the info part runs through group-title="News" and the title is News HD. "News" becomes the group and a category, and tvg-name overrides the name with News, HD.

The second weakness is in getValueAttribute. It takes the first indexOf of the attribute name anywhere in the string, then the first double quote after that, then the next quote. Nothing checks that the match is a whole attribute name outside a quoted value, and nothing checks that a quote follows the name directly after an equals sign. Take #EXTINF:-1 tvg-logo="http://x/tvg-name.png" tvg-name="CNN". Asking for tvg-name first matches inside the logo URL. The next quote is the logo's closing quote, and the one after that opens the real tvg-name value, so the method returns " tvg-name=". That is non-empty, so getPlaylist sets it as the name. In the same way tvg-name=CNN group-title="News" returns News for tvg-name, because the search simply moves on to the next quoted value. Both problems come from one missing idea: the parser does not know which characters are inside double quotes.

So the fix is to make both steps quote-aware and leave the rest of getPlaylist's flow alone. For the split I want a small private helper that walks the line, flips a flag at every double quote, and cuts at the first comma seen while the flag is off. It returns two parts, or the whole line alone when there is no such comma. That keeps the existing infoSplit.length == 2 test meaningful. It also keeps one detail of split(",", 2): a line ending in a comma still gives two parts, the second empty, because the helper takes substring(i + 1) even when that is empty. The empty title then behaves exactly as before.

One case needs thought: an unclosed quote. With #EXTINF:-1 tvg-name="abc,Title the only comma sits inside an open quote. A strict quote-aware split would find no comma at all, and a line that produces a channel today would silently be skipped. That would be a regression for sloppy files, which are the norm for this format. So when the walk ends with the flag still on, the helper falls back to split at the first comma, as today. If an unquoted comma comes before a stray quote, it is found first and used. Only lines whose quoting cannot be trusted keep the old result.

I could have used a regular expression for either part. A pattern that skips quoted runs is harder to read than a ten-line loop, and a pattern per attribute would need escaping of the name. A single character walk with one boolean matches the simple index-based style of the file. I use two char constants, quote and comma, next to the existing String constants. That way the literal characters are not scattered around.

For getValueAttribute I keep the public signature, the contains pre-check and the "never null" contract. The body becomes a walk over the string that tracks quotes the same way. At each position outside quotes it asks whether the attribute name starts there as a whole name. That means the character before it is not part of a name, and the character after the name is not part of a name either. I count letters, digits, hyphen and underscore as name characters. A match at the very start, or right after the colon of #EXTINF:, still counts. A longer name such as tvg-name-alt does not, and a match inside a quoted URL like /tvg-name.png is never checked because it lies inside quotes.

Once the name is found, a second helper reads the value. It skips whitespace, requires an equals sign, skips whitespace again, and requires an opening double quote. The value runs to the next quote. If any of these steps fails, the method returns "" for that occurrence instead of going on to later text. That is the point: an unquoted tvg-name=CNN should mean "no usable value", not "borrow the next attribute's value". Allowing spaces around the equals sign keeps lines like tvg-name = "CNN" working, as they do today.

The existing check on the test side still holds. For getValueAttribute("tvg-logo", "#EXTINF:-1 tvg-logo=none,x") the name is found after a space and followed by an equals sign, but the next character is n, not a quote, so the result is "" as before. An absent attribute still gives "". A missing closing quote still gives "". Well-formed input such as tvg-logo="a.png" still gives a.png.

One difference callers can notice: a name followed directly by a quote with no equals sign, like tvg-name"x", used to yield x and now yields "". No real M3U writer emits that, and treating it as malformed fits the rule that only a real name="value" pair is read. The javadoc of getValueAttribute must change too, since it now describes "the next two double quotes" after the first occurrence. I rewrite it to say the name must stand as a whole attribute outside quotes and be followed by = and a quoted value, and that another attribute's value is never taken instead.

The comment above the split in getPlaylist also becomes wrong, because it says the split happens at the first comma only. I reword it: the cut is at the first comma outside double quotes, so commas inside attribute values stay in the info part and later commas stay in the title. A line with no usable comma is still skipped, and any earlier pending channel stays pending.

Nothing else in getPlaylist needs to change. The tvgFlagName logic, the category de-duplication, the #EXTGRP handling and the URL completion all work on the values these two steps produce. They simply receive correct values. getExtgrpValue, isUrl and openFromFile are untouched. The FTP conversion code calls getPlaylist on the lines from openFromFile and gets the same playlist for any well-formed file, and a better one for files with commas or look-alike names in attributes.

Tests should pin down several cases. A tvg-name with a comma keeps its full value and its group-title. A group-title after such a value still becomes a category. A title that itself contains commas after the separating comma is kept whole. A tvg-name string inside a tvg-logo URL does not hijack the name. An unquoted tvg-name returns "" rather than the following group-title. A longer name like tvg-name-alt is not mistaken for tvg-name. A line with an unclosed quote still produces a channel through the fallback. A trailing comma still yields an empty title.

@@ -25,6 +25,8 @@
     private static final String EXTGRP = "#EXTGRP";
     private static final String urlStart = "http";
     private static final String hash = "#";
+    private static final char quote = '"';
+    private static final char comma = ',';
 
 
     public static Playlist getPlaylist(List<String> u3uData) {
@@ -42,10 +44,11 @@
                 if (line.startsWith(hash)) {
                     if (line.startsWith(EXTINF)) {
 
-                        // Splits at the first comma only, so later commas stay in the title; an
-                        // #EXTINF line with no comma is skipped and any earlier pending channel
-                        // stays pending.
-                        String[] infoSplit = line.split(",", 2);
+                        // Splits at the first comma outside double quotes, so commas inside
+                        // attribute values stay in the info part and later commas stay in the
+                        // title; an #EXTINF line with no such comma is skipped and any earlier
+                        // pending channel stays pending.
+                        String[] infoSplit = splitInfoLine(line);
                         if (infoSplit.length == 2) {
                             channel = new Channel();
                             String info = infoSplit[0];
@@ -139,31 +142,107 @@
 
 
     /**
-     * Finds the first occurrence of the attribute name and returns the text between the next two
-     * double quotes, e.g. tvg-logo="a.png" gives a.png; an absent name or missing quote gives "",
-     * never null.
+     * Finds the first occurrence of the attribute name that stands as a whole attribute outside
+     * double quotes and returns its quoted value, e.g. tvg-logo="a.png" gives a.png. The name must
+     * be followed by = and an opening quote, spaces allowed around =. An absent name, an unquoted
+     * value or a missing closing quote gives "", never null; the value of another attribute is
+     * never taken instead.
      */
     public static String getValueAttribute(String nameAttribute, String stringWithAttribute) {
         if(stringWithAttribute.contains(nameAttribute)){
-            int startName = stringWithAttribute.indexOf(nameAttribute);
-            int openBracket = stringWithAttribute.indexOf("\"", startName);
-
-            if (openBracket >= 0) {
-                openBracket++;
-                int closeBracket = stringWithAttribute.indexOf("\"", openBracket);
-
-                if (closeBracket >= 0 && closeBracket < stringWithAttribute.length()) {
-                    return stringWithAttribute.substring(openBracket, closeBracket);
+            boolean insideQuotes = false;
+            for (int i = 0; i < stringWithAttribute.length(); i++) {
+                char c = stringWithAttribute.charAt(i);
+                if (c == quote) {
+                    insideQuotes = !insideQuotes;
+                } else if (!insideQuotes && isAttributeNameAt(nameAttribute, stringWithAttribute, i)) {
+                    return getQuotedValueAfterName(stringWithAttribute, i + nameAttribute.length());
                 }
             }
         }
 
         return "";
+    }
+
+
+    /**
+     * Tells whether the attribute name starts at the position as a whole name, so that neither a
+     * longer name such as tvg-name-alt nor a part of other text such as tvg-name.png matches.
+     */
+    private static boolean isAttributeNameAt(String nameAttribute, String text, int position) {
+        if (!text.startsWith(nameAttribute, position)) {
+            return false;
+        }
+
+        if (position > 0 && isAttributeNameChar(text.charAt(position - 1))) {
+            return false;
+        }
+
+        int end = position + nameAttribute.length();
+        return end >= text.length() || !isAttributeNameChar(text.charAt(end));
+    }
+
+
+    private static boolean isAttributeNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+
+    /**
+     * Reads ="value" right after an attribute name and returns value; anything else after the
+     * name, or a missing closing quote, gives "".
+     */
+    private static String getQuotedValueAfterName(String text, int afterName) {
+        int position = skipSpaces(text, afterName);
+        if (position >= text.length() || text.charAt(position) != '=') {
+            return "";
+        }
+
+        position = skipSpaces(text, position + 1);
+        if (position >= text.length() || text.charAt(position) != quote) {
+            return "";
+        }
+
+        int closeBracket = text.indexOf(quote, position + 1);
+        return closeBracket >= 0 ? text.substring(position + 1, closeBracket) : "";
+    }
+
+
+    private static int skipSpaces(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
 
     private static boolean isUrl(String stringWithUrl) {
         return stringWithUrl.startsWith(urlStart);
+    }
+
+
+    /**
+     * Splits an #EXTINF line at the first comma outside double quotes, so tvg-name="News, HD"
+     * stays whole in the first part. Gives two parts, the second possibly empty, or the whole line
+     * alone when there is no such comma. When a quote is left unclosed the quoting is not trusted
+     * and the line is split at its first comma.
+     */
+    private static String[] splitInfoLine(String line) {
+        boolean insideQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == quote) {
+                insideQuotes = !insideQuotes;
+            } else if (c == comma && !insideQuotes) {
+                return new String[]{line.substring(0, i), line.substring(i + 1)};
+            }
+        }
+
+        if (insideQuotes) {
+            return line.split(String.valueOf(comma), 2);
+        }
+
+        return new String[]{line};
     }
 
 
